The used-car invoice reader in EleCarOfdRead mixes two separate jobs into one method, and both are awkward. Joining the page's fragments into lines trims a trailing space after each line. That only works when every line has at least one fragment: an empty first line throws, and an empty later line is silently dropped. The split around "二手车市场" is also written out twice as inline conditionals. Please simplify this so the line text and the auction/market blocks are built in one clear place each. Recognised invoices must stay exactly as they are today, and an empty line must no longer break the read.

Today getEleCarInvoice builds its text with a StringBuilder. For every fragment on a line it appends the content and a space. At the end of the line it calls setLength(allText.length() - 1) to cut the last space, then appends '\n'. The in-code comment admits this relies on each line holding at least one fragment. When a line is empty there is no trailing space, so the cut removes something else. After earlier lines it removes the previous '\n', and the '\n' appended next puts it back, so the empty line just vanishes. If the very first line is empty, the builder is empty and setLength(-1) throws StringIndexOutOfBoundsException. Nothing guards against that, so a page whose first grouped line has no fragments fails the whole read.

The second awkward spot is the used-car branch. It looks up the first "二手车市场" once and then repeats the `market < 0 ? ... : ...` test in two argument positions. One picks the text before the marker, or the whole text, for the auction patterns. The other picks the text from the marker on, or an empty string, for the market patterns. The rule is simple, but it is spread across two expressions that have to be kept in step, and the marker literal sits inline.

I want each of these jobs in its own small private static helper. One helper joins the lines. It uses a StringJoiner with a single space per line, so no trailing separator is ever added and nothing has to be cut off. To match what the current code effectively does with empty lines, the helper skips them outright instead of emitting a bare "\n". For every input that works today the output is therefore the same string. The only difference is that a leading empty line is skipped instead of throwing. The other helper splits the text at the first marker. It returns a two-element array: the auction/dealer block and the market block. When the marker is missing it returns the whole text and "". The marker text moves into a private constant so the literal lives in one place.

I could instead have folded the three setPatternMatchValue calls into one helper that takes the pattern and keys. But the types of the CarTicketConstants members are defined elsewhere, and that helper would gain little, since each call already fits on a couple of lines. The real duplication is the split condition, so that is what I extract. Returning a String array keeps the helper in plain Java without a new holder type. Both helpers are private, so nothing outside the class is affected. readData, and the other callers that create an EleCarOfdRead and call getEleCarInvoice, keep the same signatures.

Take a page with fragments "A","B" on one line and "C" on the next. The current loop gives "A B " cut to "A B", then "A B\nC " cut and closed to "A B\nC\n". The joiner gives "A B" plus '\n', then "C" plus '\n': the same "A B\nC\n". Empty fragments also agree. "A","" used to become "A  " and be cut to "A ", and the joiner yields "A" + " " + "", again "A ". If the content list starts with an empty line followed by "C", the current code throws, while the new code skips that line and produces "C\n".

For the split, text "X\n二手车市场 Y\n" gives market = 2. Today the auction patterns see "X\n" and the market patterns see "二手车市场 Y\n", and the helper returns exactly those two strings. For text without the marker, today the auction patterns get the whole text and the market patterns get "". The helper's missing-marker branch returns the same pair. The order of the three pattern passes, and the date and tax-rate normalisation after them, stay where they are.

Edge cases: StringJoiner.add takes a CharSequence. getContent is probably a String, since the current code appends it straight onto the builder. A null content becomes "null" with both StringBuilder.append and StringJoiner.add, so that matches too. An entirely empty content list still gives "" in both versions. The vehicle branch still gets the joined text unchanged.

The comments need matching updates. The English comment about the trimmed trailing space and its one-fragment assumption becomes false, so it goes, and the helper gets a short Javadoc describing the join. The comment on which block gets which text moves onto the split helper. The Chinese comment above the used-car calls stays, because it still describes what happens there.

A test should pin down that "A","B" / "C" still joins to "A B\nC\n". It should check that an empty first line no longer throws and an empty middle line leaves no extra '\n'. For the split, it should check that text with the marker is cut at the first occurrence with the marker kept in the second block, and that text without it leaves the second block as "".

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.imc.aws.ofd.constant.CarTicketConstants;
 import kd.imc.aws.ofd.util.model.TextCode;
@@ -22,6 +23,8 @@
  */
 public class EleCarOfdRead implements IOfdRead {
 
+    private static final String MARKET_MARKER = "二手车市场";
+
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
         // Only svgList.get(0) is read, so the caller must pass at least one page; any later pages
@@ -34,17 +37,7 @@
      * 按行拼接页面文本后用正则识别：行间以"\n"分隔，同行各片段以空格分隔
      */
     public EleCarInvoice getEleCarInvoice(List<List<TextCode>> contentList, InvoiceTypeEnum invoiceType) {
-        StringBuilder allText = new StringBuilder();
-        for (List<TextCode> lineCodes : contentList) {
-            for (TextCode textCode : lineCodes) {
-                allText.append(textCode.getContent()).append(' ');
-            }
-            // Trims the space added after the line's last fragment, so fragments "A","B" then "C"
-            // give "A B\nC\n"; this relies on each line holding at least one fragment.
-            allText.setLength(allText.length() - 1);
-            allText.append('\n');
-        }
-        String text = allText.toString();
+        String text = joinLines(contentList);
         EleCarInvoice invoice = new EleCarInvoice(invoiceType.getCode());
         // Only the vehicle type uses the vehicle pattern set; every other invoice type goes down
         // the used-car branch.
@@ -55,15 +48,11 @@
             InvoiceReadUtils.setPatternMatchValue(invoice, text, CarTicketConstants.USER_CAR_DATA_REG,
                     CarTicketConstants.USER_CAR_DATA_KEYS);
             // 经营、拍卖单位在二手车市场之上，两者标签相同（地址、开户银行、账号、电话），各自只读本块
-            int market = text.indexOf("二手车市场");
-            // Text before the first "二手车市场" goes to the auction/dealer patterns and text from it
-            // onward to the market patterns; without the marker the whole text goes to the auction
-            // patterns and the market patterns get an empty string.
-            InvoiceReadUtils.setPatternMatchValue(invoice, market < 0 ? text : text.substring(0, market),
+            String[] blocks = splitAtMarket(text);
+            InvoiceReadUtils.setPatternMatchValue(invoice, blocks[0],
                     CarTicketConstants.USER_CAR_AUCTION_DATA_REG, CarTicketConstants.USER_CAR_AUCTION_DATA_KEYS);
-            InvoiceReadUtils.setPatternMatchValue(invoice, market < 0 ? "" : text.substring(market),
-                    CarTicketConstants.USER_CAR_MARKET_DATA_REG,
-                    CarTicketConstants.USER_CAR_MARKET_DATA_KEYS);
+            InvoiceReadUtils.setPatternMatchValue(invoice, blocks[1],
+                    CarTicketConstants.USER_CAR_MARKET_DATA_REG, CarTicketConstants.USER_CAR_MARKET_DATA_KEYS);
         }
         // Date and tax rate are normalised only after all pattern passes, because those passes are
         // what fill the raw values.
@@ -71,4 +60,35 @@
         invoice.setTaxRate(InvoiceReadUtils.getTaxRate(invoice.getTaxRate()));
         return invoice;
     }
+
+    /**
+     * 按行拼接：同行各片段以空格分隔，每行以"\n"结尾；没有片段的行直接跳过，
+     * 例如片段"A","B"与"C"两行得到"A B\nC\n"
+     */
+    private static String joinLines(List<List<TextCode>> contentList) {
+        StringBuilder allText = new StringBuilder();
+        for (List<TextCode> lineCodes : contentList) {
+            if (lineCodes.isEmpty()) {
+                continue;
+            }
+            StringJoiner line = new StringJoiner(" ");
+            for (TextCode textCode : lineCodes) {
+                line.add(textCode.getContent());
+            }
+            allText.append(line).append('\n');
+        }
+        return allText.toString();
+    }
+
+    /**
+     * 以首个"二手车市场"为界切分：[0]为经营、拍卖单位块（标记之前），[1]为二手车市场块（自标记起）；
+     * 无该标记时全文归[0]，[1]为空串
+     */
+    private static String[] splitAtMarket(String text) {
+        int market = text.indexOf(MARKET_MARKER);
+        if (market < 0) {
+            return new String[] {text, ""};
+        }
+        return new String[] {text.substring(0, market), text.substring(market)};
+    }
 }
